Some battery and wifi replies decode into values that look real but are wrong. Battery bytes that are not digits still yield a percentage, even one above 100. A charge flag sent as a character is ignored, although the digits are accepted in that form. An SSID of only quotes and blanks can come back as a blank name, and trailing zero bytes stay in the name.

An unreadable level should be reported as unknown (-1) without losing the charge flag, character flags should count, and SSIDs should lose all surrounding blanks, quotes and zero bytes, with null when nothing remains. Valid replies must decode as before.

The battery decoder builds its percentage by masking the first two bytes with 0x0F and combining them as tens and ones. The mask is there for a good reason: it lets a raw 7 and the character '7' (0x37) both read as 7. The trouble is that it discards the high nibble without looking at it, so every possible byte is accepted as a digit, whatever it really holds.

The clearest example is a payload of 0xFF, 0xFF, 0x01. Each of the first two bytes masks to 15, so the present arithmetic gives 15 * 10 + 15, and the result is BatteryInfo(165, true). A quieter case is 0x41, 0x42, the letters A and B, which masks to 1 and 2 and reports a believable 12 percent. The second kind is worse in practice, because nothing downstream can tell that it is nonsense.

The charge byte has the opposite problem. It is compared with exactly 1 and never masked, so the decoder accepts characters for the digits but not for the flag beside them. The characters '7', '6', '1' give BatteryInfo(76, false) today, while the raw bytes 7, 6, 1 give BatteryInfo(76, true). I can't confirm from this code that a device sends the flag as a character, but if the digits arrive that way then the third byte probably does too, and reading 0x31 as "not charging" is hard to defend.

So the same rule should apply to all three bytes: a byte counts if its high nibble is 0 (raw) or 3 (the ASCII digit row), and its value is the low nibble. Anything else has no value. I put that in one small private helper returning a nullable Int, so the percentage and the flag can't drift apart again. With it, 0x31 and 0x01 both mean charging, while 2 still does not.

The tens position needs care. Existing expectations elsewhere in the program include 10, 0, 2 decoding to 100 percent and not charging, so a full battery is expressed as a tens value of 10. A strict 0 to 9 check on both digits would turn a full battery into an unknown one, which would be a much worse bug than the one I am fixing. I therefore leave the tens value free and bound the total at 100, and require only the ones value to be at most 9. By that rule 10, 0 is still 100, 10, 5 becomes unknown instead of 105, and 0, 10 becomes unknown instead of 10.

I considered clamping the percentage to the 0 to 100 range, since that is the cheapest way to stop 165 from appearing. I reject it because it turns garbage into a confident "full", and it does nothing for the A and B case. The decoder already has a way to say it doesn't know, namely -1 for a payload shorter than two bytes, and callers that handle that value need nothing new. Throwing would be a new contract for a function that has always returned something, so I rule that out as well.

One decision is what to do with the flag when the level is unreadable. The early return for short payloads pairs -1 with false, but there the flag byte simply isn't present. When it is present it is an independent piece of information, so I keep decoding it. The 0xFF, 0xFF, 0x01 payload then becomes BatteryInfo(-1, true): level unknown, charger connected. That also means charging never flips to false merely because the level can't be read.

The SSID decoder has its own version of returning something that only looks valid. It trims whitespace first, then quotes, then maps an empty result to null, and its comment promises that a payload of only whitespace or quotes decodes to null. That promise fails for a quote, a space and a quote. The first trim finds quotes at both ends and does nothing, the second removes them and leaves a single space, and a single space is not empty, so the caller receives " " as a network name.

Zero bytes are the other gap. Kotlin does not treat the NUL character as whitespace, so the first trim leaves it in place, and it also shields a closing quote from the second. A quoted AP followed by one zero byte comes back as AP, a stray quote and a NUL. Zero padding is only my inference about how a fixed-size field might be filled, but a trailing NUL is no use to anyone trying to join a network, and an all-zero payload should not count as a name.

Both cases disappear if whitespace, quotes and NULs are trimmed together in one pass from each end, since the order in which they are nested stops mattering. The quote-space-quote payload becomes null, and the padded example becomes AP. Repeating the two existing trims until nothing changes would reach a similar place with more machinery. Only the ends are touched, so a quote or space in the middle of a name survives.

This does have one visible consequence: a name with blanks just inside its quotes, such as " AP " wrapped in quotes, now yields AP where it used to keep those blanks. I think that is right, because the function documents whitespace as trimmed and already strips the same blanks when there are no quotes around them. I word the description to say that the trimming applies in any order, so the behaviour isn't a surprise.

For the comments, the charge rule currently says only the exact value 1 means charging, which stops being the whole truth and has to mention the character form. BatteryInfo is also worth a proper description, because -1 is now reachable from a full-length payload and not just a short one. Whatever displays the level should still be checked for how it shows -1, though that value is not new to it.

Tests should hold the accepted forms steady and pin the new boundaries. For the battery that means 7, 6, 1 and 10, 0, 2 unchanged, the characters '7', '6', '1' giving 76 and charging, 0xFF, 0xFF, 0x01 giving -1 and charging, and 10, 5 giving -1. For the SSID it means quote-space-quote and all zeros giving null, a quoted and zero-padded name giving the bare name, and a name with an inner space kept whole.

@@ -7,6 +7,12 @@
 val getCustomerFrame: ByteArray = byteArrayOf(
     0xAB.toByte(), 0x55, 0x00, 0x02, 0x64, 0x64,
 )
+
+/** Percent reported when the battery level cannot be read. */
+private const val BATTERY_PERCENT_UNKNOWN = -1
+
+/** Highest level a battery reply can carry, sent as tens = 10 and ones = 0. */
+private const val BATTERY_PERCENT_FULL = 100
 
 /** Read device power. */
 fun buildGetDevicePower(): ByteArray = Ac55Frame.buildCmd(Ac55Command.BATTERY.cmd, Ac55Param.BATTERY)
@@ -93,31 +99,70 @@
 
 /**
  * 电池信息
+ *
+ * [percent] is 0-100, or -1 when the reply holds no readable level.
+ * [charging] is decoded on its own, so it can be true while the level is unknown.
  */
 data class BatteryInfo(val percent: Int, val charging: Boolean)
 
-/** Device power / charge status decode. */
+/**
+ * Device power / charge status decode.
+ *
+ * Every byte may be sent raw or as an ASCII character: 7, 6, 1 and '7', '6', '1' read the same.
+ */
 fun decodeBattery(payload: ByteArray): BatteryInfo {
     /**
      * Fewer than two digit bytes gives percent -1 as an "unknown" marker.
      */
-    if (payload.size < 2) return BatteryInfo(-1, false)
+    if (payload.size < 2) return BatteryInfo(BATTERY_PERCENT_UNKNOWN, false)
     // byte0=十位 byte1=个位 byte2=充电
-    val percent = (payload[0].toInt() and 0x0F) * 10 + (payload[1].toInt() and 0x0F)
+    // Unreadable digits only spoil the percent; the charge byte is still decoded.
+    val percent = decodeBatteryPercent(payload[0], payload[1])
     /**
-     * A missing third byte means not charging, and only the exact value 1 means charging.
+     * A missing third byte means not charging, and only 1, raw or as a character, means charging.
      */
-    val charging = payload.size >= 3 && payload[2].toInt() == 1
+    val charging = payload.size >= 3 && batteryByteValue(payload[2]) == 1
     return BatteryInfo(percent, charging)
 }
 
-/** 获取wifi - SSID decode (UTF-8, whitespace and quotes trimmed). */
+/**
+ * 获取wifi - SSID decode (UTF-8).
+ *
+ * Whitespace, quotes and zero bytes are trimmed from both ends, in whatever order they appear.
+ */
 fun decodeWifiSsid(payload: ByteArray): String? {
     if (payload.isEmpty()) return null
-    // A payload made only of whitespace or quotes decodes to null, not to an empty string.
-    return String(payload, Charsets.UTF_8).trim().trim('"').ifEmpty { null }
+    // One pass over all three kinds: separate trims would miss blanks inside the quotes.
+    // A payload made only of such characters decodes to null, not to an empty or blank string.
+    return String(payload, Charsets.UTF_8).trim { isSsidPadding(it) }.ifEmpty { null }
 }
 
 /** File count. */
 fun decodeFileCount(payload: ByteArray): Int =
     if (payload.isEmpty()) 0 else payload[0].toInt() and 0xFF
+
+/**
+ * Value of one battery reply byte, or null when it is neither raw nor an ASCII digit form.
+ * Both forms keep the value in the low nibble; the high nibble is 0 for raw and 3 for ASCII.
+ */
+private fun batteryByteValue(byte: Byte): Int? {
+    val raw = byte.toInt() and 0xFF
+    return when (raw shr 4) {
+        0x0, 0x3 -> raw and 0x0F
+        else -> null
+    }
+}
+
+/** Battery level from its tens and ones bytes, or the unknown marker if they hold no 0-100 level. */
+private fun decodeBatteryPercent(tensByte: Byte, onesByte: Byte): Int {
+    val tens = batteryByteValue(tensByte) ?: return BATTERY_PERCENT_UNKNOWN
+    val ones = batteryByteValue(onesByte) ?: return BATTERY_PERCENT_UNKNOWN
+    // Tens may be 10 for a full battery, so it is bounded by the total and not by 9.
+    if (ones > 9) return BATTERY_PERCENT_UNKNOWN
+    val percent = tens * 10 + ones
+    return if (percent <= BATTERY_PERCENT_FULL) percent else BATTERY_PERCENT_UNKNOWN
+}
+
+/** Characters that may surround an SSID in a reply without being part of the name. */
+private fun isSsidPadding(char: Char): Boolean =
+    char.isWhitespace() || char == '"' || char == '\u0000'
